A customer bean's contact person id reads 0 both when nothing ever assigned it and when 0 was explicitly set. Code handling customers without a contact person cannot tell these apart. Beans should report whether a contact person id was assigned, through hasCustomerContactPersonid.

The contact person id is a plain int. None of the three constructors sets it, so it starts at 0. setCustomerContactPersonid takes any int, including 0, and getCustomerContactPersonid returns the stored value. The comment on the field already notes that the value "reads 0 until setCustomerContactPersonid is called". The getter cannot show that difference, though. A bean made with the no-argument constructor and never given an id returns the same 0 as one where the setter was called with 0. Code deciding whether a customer has a linked contact person has nothing to check. The nearest substitute is the contact person name or number, and those are set on a separate path.

I considered making the field an Integer so that "never assigned" reads as null. That changes the return type of getCustomerContactPersonid, so every caller that reads it into an int would then unbox it. It would also let a null unbox into a NullPointerException. Starting the field at a sentinel such as -1 changes what existing beans return today, and it only moves the ambiguity to another number. A private boolean that the setter flips keeps the getter and setter signatures and their results unchanged. Callers that care can ask a new query method, hasCustomerContactPersonid.

Edge cases: calling the setter with 0 must still count as assigned, because that is exactly the case the flag exists for. Once set, the flag stays true. A later call with another value changes only the id, and there is no way to "unset" it, which matches how the other fields behave. None of the constructors touch the id, so all of them leave the flag false. The field comment needs a clause pointing at the new query so it stays accurate.

Examples: new CustomerListBean() then getCustomerContactPersonid() gives 0, and hasCustomerContactPersonid() gives false. After setCustomerContactPersonid(0), the getter still gives 0 but the query gives true. After setCustomerContactPersonid(42), the getter gives 42 and the query gives true. A test should pin down all three cases, plus the eleven-argument constructor leaving the query false.

@@ -20,9 +20,16 @@
 	
 	
 	/**
-	 * No constructor sets this, so it reads 0 until setCustomerContactPersonid is called.
+	 * No constructor sets this, so it reads 0 until setCustomerContactPersonid is called;
+	 * hasCustomerContactPersonid tells an unassigned id apart from an assigned 0.
 	 */
 	private int customerContactPersonid;
+	
+	/**
+	 * Records whether setCustomerContactPersonid has been called, since 0 is both the
+	 * starting value and a value the setter accepts.
+	 */
+	private boolean customerContactPersonidSet;
 	
 	public CustomerListBean() {
 		
@@ -102,6 +109,15 @@
 	}
 	public void setCustomerContactPersonid(int customerContactPersonid) {
 		this.customerContactPersonid = customerContactPersonid;
+		this.customerContactPersonidSet = true;
+	}
+	
+	/**
+	 * True once setCustomerContactPersonid has been called, even with 0; false for a bean
+	 * whose contact person id was never assigned.
+	 */
+	public boolean hasCustomerContactPersonid() {
+		return customerContactPersonidSet;
 	}
 	
 	public String getCustomerName() {
